Setting the log level on the web plugin's `Log` has no effect today. `setLogLevel` stores a value, but nothing consults it when a message is logged, so raising the level silences nothing. The console fallback prints everything without saying how severe it is.

We want the stored level to take effect: messages below it are not written, whichever bridge is active, and `isLoggable` gives the same answer. The default, DEBUG, must keep letting everything through, and a bridge may still refuse more. Console fallback lines should start with the severity in square brackets, such as `[WARNING]`.

The facade has a level that can be set and read, and it does nothing in between. The class comment says so plainly: whether a message is written is decided by the bridge, and the stored level is only read back through `getLogLevel`. `isLoggable` confirms it, because its whole body is a question to the bridge. A caller who raises the level to WARNING gets that number back from the getter and still sees every debug message that the bridge accepts.

This hurts most with the console fallback. That bridge returns true from `isLoggable` for any level and ignores the level in `log`, so everything lands on standard output as bare text. In that mode nobody can turn the volume down through this class short of supplying another bridge, and nobody can tell a trace line from a critical one by looking at it.

The natural place for the check is `isLoggable`. The private `log` method already begins with it and returns early when it says no, and the message-only variant probably does the same. Putting the comparison there means the logging methods and any outside caller who asks `isLoggable` directly get the same answer. If I put it only in the private methods, a caller guarding an expensive message with `isLoggable` would be told yes and then have the message dropped.

I also consider making only the console bridge compare levels, since it is the one that accepts everything. That would leave `setLogLevel` meaning something with one bridge and nothing with another, and which bridge is active depends on how the plugin starts up. A setting on the facade should hold for the facade. So the stored level becomes a floor that applies first, and the bridge keeps its right to refuse messages above that floor.

The order of the two questions matters a little. Comparing two ints is cheaper than asking the bridge, so it goes first. One consequence is that a message below the stored level no longer reaches `getBridge`, and so no longer causes the bridge to be created on first use. I am happy with that: the first message that passes the level still triggers creation exactly as it does now, through the return line that I keep as it stands.

The default must not lose anything. `logLevel__` starts at DEBUG, and the setter refuses values below DEBUG, so DEBUG is the most permissive setting available. I treat it explicitly as letting every level through instead of relying on a plain greater-or-equal test. The range check suggests the constants rise from DEBUG to CRITICAL, but I do not want a level that happens to sit below DEBUG, or an odd number passed by some caller, to vanish under the default. With this rule, such a call still goes to the bridge, as it does today.

I know of one caller of the setter: `WebPlugin` calls `Log.setLogLevel(0)`. DEBUG is probably 0, in which case that call selects the everything setting. If DEBUG is 1 instead, the range check ignores 0 and the level stays at its default. Either way that plugin keeps all the messages it has now. Any other place that passes a higher value would start seeing fewer messages, which is the point of the work, but it still has to be checked whether such a place exists.

Take the fallback console with the level set to WARNING and a call to `info("scan started")`. At present the bridge's `isLoggable` returns true and a line with the caller prefix and "scan started" is printed. With the new check, `reachesLogLevel(INFO)` is false, assuming INFO is numerically below WARNING as the names suggest, so `isLoggable` returns false and nothing is printed. The caller lookup is skipped as well, because the private method returns before doing it.

Now take `warning("descriptor missing")` under the same setting. WARNING equals the stored level, so it passes; the comparison is inclusive. Today the console shows the caller prefix followed by the text. Afterwards it shows `[WARNING] ` followed by that same string. When an exception comes along, its stack trace is still printed by the lines that follow the println, and I leave those alone.

The severity label belongs in the console bridge and not in the shared message building. A platform bridge receives the level as its own argument and can presumably present it in its own way, so a label inside the text would duplicate it there. The console bridge is the one that throws the level away, so it is the one that should put it back. Inside its `log` method I prepend the name to the message just before it is printed, which leaves the rest of that method untouched.

Turning the int into a name needs a small helper. The names are exactly those of the level constants, and a number that matches none of them comes out as "LEVEL " followed by the number, for example `[LEVEL 42]`. Throwing there would be wrong: anyone can get the bridge and pass it an arbitrary level, which works now and should go on working. A plain chain of comparisons does the job and asks nothing special of how the constants are declared.

A direct call on the bridge bypasses the facade and therefore bypasses the stored level. I leave that as it is. The console bridge keeps answering true for every level, and its comment should say that the filtering has already happened before a message gets there. Teaching the bridge to repeat the check would give two places to keep in step for no gain on the normal path.

Several comments become false or incomplete and have to follow: the class comment that hands the whole decision to the bridge, the one on the stored field, the remarks inside the console bridge about all messages being printed and the level being ignored, and the note in the private method about which levels are skipped early. `setLogLevel` deserves a description too, since callers need to know that out-of-range values are ignored and that a bridge may still be stricter than the level they choose.

A test can install a recording bridge through `setBridge`, one that accepts everything, and pin down four things. At DEBUG every level method reaches it. At WARNING the info call does not, while the warning and critical calls do. `isLoggable` agrees with both. A bridge that refuses a level above the floor still wins. For the console, capturing standard output and checking that a line starts with `[WARNING] ` is enough. Since the level is static, each test must put it back to DEBUG when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade for the web plugin. Every public level method passes into a private log
- * method, which first asks the bridge whether the level is loggable. It then records the caller's
- * class, method and source line and puts them in front of the message before handing it to the
- * bridge. The bridge is created on first use from the plugin instance, with a console bridge as
- * the fallback, and setBridge can replace it. Whether a message is written is decided by the
- * bridge; the stored level is only read back through getLogLevel.
+ * method, which first checks whether the level is loggable. It then records the caller's class,
+ * method and source line and puts them in front of the message before handing it to the bridge.
+ * The bridge is created on first use from the plugin instance, with a console bridge as the
+ * fallback, and setBridge can replace it. A message is written only when both sides agree: its
+ * level has to reach the level stored by setLogLevel, and the bridge has to accept it. The stored
+ * level applies to every bridge, and at its default, DEBUG, the decision is left to the bridge
+ * alone.
  */
 package com.ibm.etools.weblogic.web.internal;
 
@@ -17,7 +19,9 @@
 public class Log implements IWeblogicLog {
 
     /**
-     * Starts at DEBUG. setLogLevel changes it only for values from DEBUG to CRITICAL.
+     * The lowest level that is still written. Messages below it are dropped before the bridge is
+     * asked. Starts at DEBUG, which lets every message through to the bridge. setLogLevel changes
+     * it only for values from DEBUG to CRITICAL.
      */
     private static int logLevel__ = DEBUG;
     /**
@@ -49,15 +53,18 @@
          	// getBridge never hands back null.
          	if( log__ == null )
 			log__ = new ILogBridge(){
-					// The console bridge reports itself valid and accepts every level, so all
-					// messages are printed.
+					// The console bridge reports itself valid and accepts every level. Messages
+					// below the stored level are already dropped by Log.isLoggable, so whatever
+					// arrives here is printed.
 					public boolean isValid(){return true;}
 					public boolean isLoggable(int level) { return true; }
 					public void log(int level, String message){ log(level, message, null); }  
 					public void log(int level, String message, Throwable exc) { 			
 						
-						// The level is ignored: the message goes to standard output, followed by
-						// the stack trace when one is given.
+						// Plain console text has no other place for the severity, so its name is
+						// put in front. The message goes to standard output, followed by the
+						// stack trace when one is given.
+						message = "[" + levelName(level) + "] " + message;
 						System.out.println(message);						                     
                   if(exc != null)
                   	exc.printStackTrace(System.out);
@@ -73,6 +80,13 @@
         return logLevel__;
     }
 
+    /**
+     * Sets the lowest level that is still written, whichever bridge is in use. Messages at the
+     * given level and above go to the bridge, which may still reject them. DEBUG lets every
+     * message through to the bridge.
+     *
+     * @param logLevel A level from DEBUG to CRITICAL; other values are ignored.
+     */
     public static void setLogLevel(int logLevel) {
         // Values outside the range from DEBUG to CRITICAL, inclusive, are ignored and the current
         // level is kept.
@@ -82,8 +96,19 @@
 
     // Abstract Logging Interface
 
+    /**
+     * Tells whether a message of the given level would be written.
+     *
+     * @param level The level to check.
+     * @return Returns true if the level reaches the stored level and the bridge accepts it.
+     */
     public static boolean isLoggable(int level) {
-        // Leaves the level decision to the bridge. With the console fallback, every level passes.
+        // The stored level is compared first, so the bridge is neither asked nor created for
+        // messages that are dropped anyway.
+        if(!reachesLogLevel(level))
+            return false;
+
+        // The bridge has the last word. With the console fallback, every remaining level passes.
         return (getBridge() != null) ? getBridge().isLoggable(level) : false;
     }
 
@@ -209,9 +234,37 @@
     /*
     * Private(Hard) Logging Interface
     */
+    private static boolean reachesLogLevel(int level) {
+        // DEBUG is the lowest level that can be set and stands for no filtering at all, so even
+        // a level outside the known range is passed on to the bridge.
+        return (logLevel__ == DEBUG) || (level >= logLevel__);
+    }
+
+    /**
+     * Gives the name of a level for the console output. A value that is none of the known levels
+     * is shown by its number.
+     */
+    private static String levelName(int level) {
+        if(level == DEBUG)
+            return "DEBUG";
+        if(level == TRACE)
+            return "TRACE";
+        if(level == INFO)
+            return "INFO";
+        if(level == WARNING)
+            return "WARNING";
+        if(level == MINOR)
+            return "MINOR";
+        if(level == MAJOR)
+            return "MAJOR";
+        if(level == CRITICAL)
+            return "CRITICAL";
+        return "LEVEL " + level;
+    }
+
     private static void log(int level, String message, Throwable exc) {
         // The loggability check comes first, so no caller lookup or string building happens for
-        // levels the bridge rejects.
+        // levels that are below the stored level or that the bridge rejects.
         if(!isLoggable(level))
             return;
 
